Polling the bank for a payable-note cancellation gives unreliable results in several cases. An operation code other than 02 or 03 still sends a query, with no transaction type in it. A successful reply without a list element crashes the parser. A reply whose list is empty leaves the notes untouched. When the bank returns several rows, whichever row comes last decides, so a pending row can hide a final one.

The poll should:
- refuse cancel types it cannot query;
- report a reply that carries no usable record as unknown;
- let a final result win over a pending one;
- flag contradictory final results instead of picking one silently.

Today `pack` maps the first note's operation code to a transaction type. "03" becomes DLTSSPCX, "02" becomes DLTSCDCX, and anything else leaves `transtype` null. The method then checks the batch sequence id and builds the query with that null type. The only thing the bank can do with such a request is answer with an error, or with nothing useful. The cancel submission works from the same mapping, so a code outside 02 and 03 is not a cancel this class can poll at all. Rejecting it in `pack` with a service exception is the honest answer. It also costs no round trip. It fits the way `pack` already refuses to send when `checkStatus` is false.

I put the new branch in the existing if/else chain, so it runs before the status check. An unsupported code is a more basic problem than an unfinished voucher, so it should be reported first. The comment that says "a code other than 02 or 03 gives a null type" becomes false and has to say that such codes are rejected. The header comment of the class also describes the old parse, where the state came from each row in turn. It needs rewording too.

In `parse`, the success branch calls `root.getChild("list")` and then `list.getChildren("row")` without looking at the result. If the reply has code AAAAAAA but no list element, that is a NullPointerException. That escapes as a technical failure rather than a payment state. If the list exists but has no rows, the loop never runs. The notes come back in whatever state they had, and nothing tells the caller that the bank gave no answer. I treat both cases the same way. A successful reply without rows says nothing about the cancel, so every note is set to UNKNOWN. The response code is "AAAAAAA" and the message is a new localised text saying the bank returned no cancel record. UNKNOWN rather than SUBMITED matches what the class already does for an unexpected response code. It makes the situation visible instead of looping forever on an empty answer.

The bigger issue is the row loop. Each row overwrites the bill number and bill status of the first note. It also overwrites the state of the whole list, so the last row always wins. Take two rows, the first with TRASTAT "A11" and the second with any other code, say "A02". Today the result is SUBMITED, because the second row falls into the final else. The cancel is reported as still pending although the bank has already said it succeeded, and polling keeps going. With the new logic that reply gives SUCCESS, taken from the first row. Its BILLNO and BILSTAT land on the first note, and its statusTxt becomes the message.

The rule I choose is that a final state, meaning SUCCESS from "A11" or FAIL from "A04", beats a non-final one whatever its position. Among rows of equal weight the last one still decides, which keeps the present behaviour for the ordinary cases. I considered alternatives. One was taking the first row. Another was matching rows to notes by bill number. The first would throw away the present tie rule for no reason. The second would need to read the bill number off the note, which this class does not do anywhere today. The query is also keyed by one batch sequence id, so all rows are meant to describe the same cancel. Picking one decisive row keeps the model the class already has, one result applied to every note in the request, and only fixes which row that is.

There is one case the priority rule cannot settle: two final rows that disagree, one "A11" and one "A04". Choosing either would be guessing about money-related state. The result becomes UNKNOWN, with the response code and a new localised message asking for manual checking. In that case I leave the bill number and note status on the first note as they are. Copying them from a row that contradicts another would store data I have no reason to trust. Two final rows that agree are not a conflict. The later one is simply taken, consistent with the tie rule.

To keep this readable I pull the TRASTAT mapping out of the loop into a private static method. It returns UNKNOWN for "000", SUCCESS for "A11", FAIL for "A04" and SUBMITED for everything else, exactly as the inline chain does now. A second small method says whether a state is final. It has to accept null, because the chosen state starts out null before the first row. Both are private and static and change nothing that other classes rely on. The comparisons use `==` on the `PaymentState` constants. That works as long as those are singletons, which their use as `PaymentState.FAIL.getId()` suggests they probably are.

The selection loop keeps a chosen row, its state and a conflict flag. A row is taken when nothing is chosen yet, when the row itself is final, or when the current choice is not final. A non-final row after a final one is skipped. A final row replacing a final one with a different state sets the flag. Once the flag is set it stays set, even if later rows agree with one side. A contradiction that has appeared at all is reason enough not to decide.

After the loop there are two branches. With a conflict, every note gets UNKNOWN with the conflict message. Otherwise the chosen row's BILLNO and BILSTAT go onto the first note, just as today. The mapped state is applied to the whole list with BILSTAT as code and statusTxt as message, the same arguments the present branches pass. The empty case returns early, so the later code can rely on at least one row and a non-null chosen row.

The localised strings follow the existing pattern. `ResManager.loadKDString` is called with the class-based key, the "ebg-note-banks-citic-dc" project and an empty object array. The keys continue the numbering of QueryCancleNotePayableImpl_0 with _1, _2 and _3. The resource bundle probably needs these keys added for translated environments, but the Chinese default text already works without them.

The existing test passes a reply whose first note must end in FAIL. With a single "A04" row that row is final and is chosen, so the state is still FAIL and the test still holds. A single row of any code behaves exactly as before: it is chosen, mapped the same way and applied the same way. `getBizCode`, `match` and the response-code branch for non-AAAAAAA replies stay as they are.

New tests should pin down several things. `pack` must throw for an operation code such as "01" without touching the status check. An AAAAAAA reply with no list element, and one with an empty list, must both give UNKNOWN. A reply with rows "A11" then "A02" must give SUCCESS and carry the first row's bill number. Rows "A02" then "A04" must give FAIL. Rows "A11" and "A04" must give UNKNOWN and leave the first note's bill number unchanged. Finally, two "A02" rows must still follow the last row's BILSTAT and statusTxt.

@@ -1,9 +1,10 @@
 /*
  * Polls the bank for the outcome of a cancellation sent by CancleNotePayableImpl. pack repeats the
- * mapping from operation code to transaction type and waits until CheckStatus accepts the first
- * note's batch sequence id. It then builds the query with QueryReceivablePacker.packPay. parse
- * copies the bill number and bill status of each returned row onto the first note, and sets the
- * state of every note in the request from that row's TRASTAT.
+ * mapping from operation code to transaction type, rejects codes without a cancel transaction and
+ * waits until CheckStatus accepts the first note's batch sequence id. It then builds the query with
+ * QueryReceivablePacker.packPay. parse picks one decisive row from the reply, copies its bill
+ * number and bill status onto the first note, and sets the state of every note in the request from
+ * that row's TRASTAT. A reply without rows, or with contradicting final rows, gives UNKNOWN.
  */
 package kd.ebg.note.banks.citic.dc.service.note.payable.cancle;
 
@@ -55,11 +56,15 @@
         String code = infos.get(0).getOperationCode();
         String transtype = null;
         // This mapping has to match CancleNotePayableImpl.pack, because the query passes on the
-        // transaction type the cancel sent. A code other than 02 or 03 gives a null type.
+        // transaction type the cancel sent. A code other than 02 or 03 has no cancel transaction,
+        // so it is rejected here instead of sending a query without a type.
         if ("03".equals(code)) {
             transtype = "DLTSSPCX";
         } else if ("02".equals(code)) {
             transtype = "DLTSCDCX";
+        } else {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的撤销操作类型，无法查询撤销结果", "QueryCancleNotePayableImpl_1", "ebg-note-banks-citic-dc",
+                    new Object[0]));
         }
 //		检查交易唯一标识
         CheckStatus checkStatus = new CheckStatus();
@@ -88,34 +93,65 @@
             // This branch is reached only on code AAAAAAA. There the response is read as a list
             // element holding row children.
             Element list = root.getChild("list");
-            List<Element> rows = list.getChildren("row");
-            // Every row rewrites the first note and the state of the whole list, so with several
-            // rows the last row decides the result.
+            List<Element> rows = list == null ? null : list.getChildren("row");
+            if (rows == null || rows.isEmpty()) {
+                // A successful reply without rows says nothing about the cancel, so the notes are
+                // marked UNKNOWN rather than left untouched.
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(),
+                        ResManager.loadKDString("银行未返回撤销结果记录", "QueryCancleNotePayableImpl_2", "ebg-note-banks-citic-dc", new Object[0]));
+                return notePayableInfos;
+            }
+            // With several rows a final result (A11 or A04) wins over a pending one, whatever its
+            // position. Among rows of the same weight the last one decides.
+            Element chosen = null;
+            PaymentState chosenState = null;
+            boolean conflict = false;
             for (Element row : rows) {
-                String TRASTAT = row.getChildText("TRASTAT");
-                String BILLNO = row.getChildText("BILLNO");
-                String BILSTAT = row.getChildText("BILSTAT");
-                String statusTxt = row.getChildText("statusTxt");
-                notePayableInfos.get(0).setBillNo(BILLNO);
+                PaymentState state = toPaymentState(row.getChildText("TRASTAT"));
+                boolean isFinal = isFinalState(state);
+                if (chosen == null || isFinal || !isFinalState(chosenState)) {
+                    if (isFinal && isFinalState(chosenState) && state != chosenState) {
+                        conflict = true;
+                    }
+                    chosen = row;
+                    chosenState = state;
+                }
+            }
+            if (conflict) {
+                // Final rows that contradict each other leave the cancel undecided; the bill fields
+                // stay as they are so that nothing from a doubtful row is stored.
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(),
+                        ResManager.loadKDString("银行返回的撤销结果相互矛盾，请人工核实", "QueryCancleNotePayableImpl_3", "ebg-note-banks-citic-dc", new Object[0]));
+            } else {
+                // As before, BILSTAT becomes the state code and statusTxt the message.
+                String BILSTAT = chosen.getChildText("BILSTAT");
+                notePayableInfos.get(0).setBillNo(chosen.getChildText("BILLNO"));
                 notePayableInfos.get(0).setNoteStatus(BILSTAT);
-                // Only "A11" counts as cancelled and "A04" as rejected; every other code stays
-                // SUBMITED and the query keeps being repeated.
-                if ("000".equals(TRASTAT)) {
-                    // TRASTAT 000 gives UNKNOWN. As in the other branches, BILSTAT becomes the
-                    // state code and statusTxt the message.
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
-                } else if ("A11".equals(TRASTAT)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, BILSTAT, statusTxt);
-
-                } else if ("A04".equals(TRASTAT)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, BILSTAT, statusTxt);
-                } else {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, BILSTAT, statusTxt);
-                }
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, chosenState, BILSTAT, chosen.getChildText("statusTxt"));
             }
         }
         return notePayableInfos;
 
+    }
+
+    /**
+     * Maps the TRASTAT of one row to a payment state. Only "A11" counts as cancelled and "A04" as
+     * rejected; "000" gives UNKNOWN and every other code stays SUBMITED, so the query keeps being
+     * repeated.
+     */
+    private static PaymentState toPaymentState(String trastat) {
+        if ("000".equals(trastat)) {
+            return PaymentState.UNKNOWN;
+        } else if ("A11".equals(trastat)) {
+            return PaymentState.SUCCESS;
+        } else if ("A04".equals(trastat)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.SUBMITED;
+    }
+
+    private static boolean isFinalState(PaymentState state) {
+        return state == PaymentState.SUCCESS || state == PaymentState.FAIL;
     }
 
     @Override
